Setting a variable on the clickable row binding by id always reports success, yet the value is thrown away. A caller that supplies the item and the selection view model this way gets a row whose taps do nothing, with no hint why. Item and view model passed through setVariable should be kept and used by the next tap, even if set from another thread, and passing null for one set that way should clear it. A value of any other kind should be refused with false, so callers can tell it was not taken.

The fault sits in setVariable. It declares variableSet as true and returns it, and it looks at neither the id nor the value. Its return value is meant to say whether the binding took the variable, so a caller that trusts it is told everything went well while nothing has been stored.

The effect shows up in onClick. That method copies this.item and this.listener into locals and calls selectItem only when the listener is not null. If the view model was supplied only through setVariable, this.listener has never been assigned, the null check fails and the tap disappears. Nothing throws, and the true returned earlier points whoever investigates away from the cause.

Take a caller that passes an item under id 7 and a view model under id 9. Today both calls return true, both fields stay as they were, and on a fresh row a tap reaches the null check and stops. With the new lines the first call stores the item and records 7, the second stores the view model and records 9, and the tap calls selectItem with the clicked view and that item. Passing a plain string under id 12 returns true today and will return false, with both fields untouched.

The usual way to dispatch here is to compare variableId with the generated id constants. This class refers to no such constants, and I do not want to write literal numbers, because those ids are assigned at build time and can shift when some other layout gains a variable. The two values do have distinct types, though, BindingItem and ItemSelectionViewModel, and onClick already depends on both. Checking the value with instanceof therefore identifies the variable reliably without tying the class to a particular numbering. It also means a value of the wrong type is turned down instead of failing on a cast.

Null is the case where the type says nothing. Clearing matters for a row that gets reused, since otherwise a tap could hand over the previous item. So I remember the id each value arrived with, and a later null under that id clears the matching field. After the example above, a null under 7 empties the item, and a tap then passes a null item to selectItem, which onClick already allows by design. A null under 9 empties the listener and makes the tap a no-op again.

That leaves a null under an id the row has not met. While either id is still unknown, the null may well belong to the variable that has not been set yet, and that variable has nothing stored through setVariable to clear, so returning true as now is the fair answer. Once both ids are known, a third id cannot be one of ours and the result is false. So a null under 12 returns true on a fresh row and false after 7 and 9 have been seen. The weak spot is a field filled by some route other than setVariable: a null under an unmet id leaves it alone, exactly as happens today.

For the marker meaning that no id has been seen I use -1. Binding ids are small non-negative numbers, and 0 is conventionally the id for all properties, so 0 would be a poor choice. The remembered ids live in each binding instance and not in static state. Sharing them would let a fresh row recognise a null sooner, but there would be nothing of its own to clear at that point, so the shared mutable state buys very little.

I considered marking dirtyFlags and asking for a rebind whenever a value is stored. The class comment says a binding pass attaches the click listener to the root, and that listener leads to onClick, which reads the fields at the moment of the tap. Nothing drawn on the row depends on either value, so another pass would have no work to do. The flag and its comment can stay as they are, and a stored value takes effect on the very next tap.

Threads deserve some care, because data binding lets variables be set away from the main thread while taps arrive on it. The class comment already describes the flags as being taken under a lock, so I write the fields and the remembered ids under the same monitor and have onClick take its two copies there. The call to selectItem stays outside the synchronized block, so the view model's code never runs while the binding is locked. The lock does not make item and view model change as a pair, since they arrive in separate calls, and the existing null handling covers the moment in between.

For callers, the visible differences are that stored values now count, that null clears, and that the result can be false. The mapper builds this class with a binding component and a view, and that constructor is not affected. Code that ignores the result is fine. Code that treats false as an error could now complain about a variable this row never used, which is probably what its author wanted, but any such place still has to be checked.

A test should set both values through setVariable, invoke onClick, and verify that selectItem receives the same view and item. It should then clear the item by its id and see null passed on, and clear the view model and see no call at all. Finally it should pin down the return values: false for an unrelated object, true for a null under an unknown id on a fresh row, and false for that same null once both ids have been seen.

@@ -3,7 +3,8 @@
  * constructor maps the one-slot layout and builds a click listener around this binding. It then
  * calls invalidateAll, which sets bit 0x4 and requests a rebind. executeBindings then takes and
  * clears the flags under the lock and attaches that listener to the root. On a tap, onClick hands
- * the clicked view and the current item to the view model's selectItem.
+ * the clicked view and the current item to the view model's selectItem. Both can be supplied
+ * through setVariable, which tells them apart by type and refuses anything else.
  */
 package app.binding3;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,9 @@
 
   private static final SparseIntArray sViewsWithIds = null;
 
+  /** Marks a variable whose id has not been seen yet. Real ids are never negative. */
+  private static final int NO_VARIABLE_ID = -1;
+
   // views
   @NonNull
   private final ConstraintLayout root;
@@ -35,6 +40,13 @@
    * pass resets it to 0, which is what hasPendingBindings tests.
    */
   private long dirtyFlags = -1;
+
+  /**
+   * The ids under which setVariable last received the item and the listener. A null value has no
+   * type to go by, so these tell which of the two it clears.
+   */
+  private int itemVariableId = NO_VARIABLE_ID;
+  private int listenerVariableId = NO_VARIABLE_ID;
 
   public ClickableItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -90,19 +102,57 @@
   // callback impls
   @Override
   public final void onClick(int sourceId, View view) {
-    // Both fields are copied into locals once, so the null check and the call use the same
-    // listener. A null listener makes the tap a no-op, while a null item is passed through
-    // unchanged.
-    BindingItem item = this.item;
-    ItemSelectionViewModel listener = this.listener;
+    // Both fields are copied into locals once, under the lock that setVariable writes them with, so
+    // the null check and the call use the same listener. A null listener makes the tap a no-op,
+    // while a null item is passed through unchanged.
+    BindingItem item;
+    ItemSelectionViewModel listener;
+    synchronized (this) {
+      item = this.item;
+      listener = this.listener;
+    }
     if (listener != null) {
       listener.selectItem(view, item);
     }
   }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+  /**
+   * Stores the item or the listener, whichever the value's type matches. No rebind is needed, as
+   * onClick reads both at the time of the tap.
+   *
+   * @return false if the variable is not one this row uses, in which case nothing is stored
+   */
+  @Override
+  public boolean setVariable(int variableId, @Nullable Object variable) {
+    synchronized (this) {
+      if (variable == null) {
+        return clearVariable(variableId);
+      }
+      if (variable instanceof BindingItem) {
+        this.item = (BindingItem) variable;
+        itemVariableId = variableId;
+        return true;
+      }
+      if (variable instanceof ItemSelectionViewModel) {
+        this.listener = (ItemSelectionViewModel) variable;
+        listenerVariableId = variableId;
+        return true;
+      }
     }
+    return false;
+  }
+
+  /** Called with the lock held. */
+  private boolean clearVariable(int variableId) {
+    if (variableId == itemVariableId) {
+      this.item = null;
+      return true;
+    }
+    if (variableId == listenerVariableId) {
+      this.listener = null;
+      return true;
+    }
+    // Until both ids are known, this may be the variable that has not been set yet.
+    return itemVariableId == NO_VARIABLE_ID || listenerVariableId == NO_VARIABLE_ID;
+  }
 }
